When a guest confirms a table booking with incomplete contact details, the page reports only the first problem, in a toast that disappears and points at no field. With several mistakes, each one comes to light only on another attempt.

Show every problem at once, next to the name, email or phone field it concerns, instead of in toasts. Nothing should be marked before the first attempt. After that, each message should go away or change as the guest types. A refused attempt should put the cursor in the first wrong field. Keep the present rules and message texts.

The contact check lives in the local function isValid. It goes through the name, the email and the phone in that order, and at the first failure it calls showCustomToast and returns false. The later checks do not run at all in that case. The function therefore never knows more than one problem, even when all three fields are wrong, and the guest cannot learn more than one either.

The second weakness is the toast itself. It carries a text such as "Please enter a valid email" and then vanishes. The three CommonTextField calls receive a hint, a value and some input settings, but nothing about whether the value is acceptable. Once the toast is gone, the form looks exactly as it did before, so the guest has to remember the message and find the field.

Take an empty name, the email "guest@" and an empty phone. Under the present lines the first attempt gives "Please enter your name". After the name is filled in, the second attempt gives "Please enter a valid email", because "guest@" is not blank but does not match Patterns.EMAIL_ADDRESS. The third attempt gives "Please enter your phone number". Only the fourth attempt can pass, and each message on the way could have been given at the start.

Under the new lines the same input gives all three messages on the first attempt, each under its own field, and the cursor goes to the name. As soon as the guest types a letter there, the name message disappears, while the other two stay. When the email becomes complete, its message goes as well, without another attempt.

To get there I separate the check from the way it is reported. A private function, checkContact, takes the three strings and returns a small ContactErrors value with one nullable message per field, where null means that the field is fine. It needs neither a Context nor any Compose state. The conditions are the ones isValid has today: isBlank for all three, and the pattern applied to the trimmed email. The four texts also stay word for word.

I could keep isValid as it is and let it collect the failures into one longer toast. That would solve the "one at a time" half of the problem, but a toast with three sentences is harder to read in its short life, and it still points at no field. The other obvious route is to store an error string per field in state and clear it in each onValueChange lambda. That means three more states that can fall out of step with the text they describe.

Deriving the messages avoids that. The only new piece of stored form state is showContactErrors, which starts as false and becomes true when isValid runs. While it is false, errors is null and no message is drawn, so a guest who opens an empty form is not greeted with complaints. Once it is true, the messages are recomputed from the current values on each recomposition, so they cannot be stale. It also covers a change from one message to another: clearing a malformed email turns "Please enter a valid email" into "Please enter your email".

The flag stays true after an attempt that passes the check. If the booking itself is then refused and the guest empties a field, the message for that field appears right away. I think that is reasonable, because the guest has already tried to confirm once, and resetting the flag would only add a rule to explain.

isValid computes the errors afresh through the local contactErrors function instead of reading the value from the last composition. The lambda that calls it is probably a click handler, and a handler can in principle run with values captured slightly earlier. Reading the three states at the moment of the call removes that question for the cost of a few string checks. The function keeps its name and its Boolean result, so its caller needs no change.

Inline messages have one disadvantage against a toast: they can be out of sight. The form probably scrolls, and on a small screen the name field may be above the visible part when the guest confirms. For that reason isValid also asks for focus on the first wrong field, in the same order in which the checks run today. A focused text input is normally scrolled into view by its parent, and the guest can type the correction straight away.

For the layout I add a private ContactField composable that wraps an input and draws the message below it. It takes the input as a slot, so the CommonTextField calls keep the arguments they have now. I prefer that to a wrapper that takes a hint, a value and a keyboard type: the name field passes no keyboardOptions today, and such a wrapper would have to choose some on its behalf, which might differ from the default inside CommonTextField. The slot also assumes no error parameter on CommonTextField, whose signature I would have to check first.

The FocusRequester sits on the Column in ContactField, which is not focusable itself, so the request goes to the first focusable element inside. That is the text input as long as CommonTextField puts nothing focusable before it, which is very likely but has to be checked on a device. The message uses the error colour of MaterialTheme, so it follows the app's theme instead of introducing a fixed red. The inner spacing of 4.dp keeps message and input together as one group.

The special instructions field stays outside all this. Its hint says that it is optional, and isValid never looks at it, so it needs no message and no wrapper. I also leave the phone rule at isBlank. A stricter format check is tempting here, but it would reject numbers that pass today, and that is a decision about the rules and not about how they are reported.

A test should pin down the first attempt with an empty name, the email "guest@" and an empty phone: all three messages are on screen, the name input has the focus, and no booking is sent. A second case should have a filled name, a well-formed email with a trailing space and a phone of only spaces. There only the phone message may appear, because the email is trimmed before matching and the spaces count as blank. Two more checks are worth having: no message is shown before the first attempt, and typing into a marked field clears its message without another attempt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +51,36 @@
 import com.alvarix.ui.payment.rememberPaymentLauncher
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+
+/** What is wrong with each contact detail, as the form shows it; null where the field is fine. */
+private data class ContactErrors(val name: String?, val email: String?, val phone: String?)
+
+/** Checks every contact detail, so that one tap on Confirm shows all that is wrong. */
+private fun checkContact(name: String, email: String, phone: String) = ContactErrors(
+    name = if (name.isBlank()) "Please enter your name" else null,
+    email = when {
+        email.isBlank() -> "Please enter your email"
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Please enter a valid email"
+        else -> null
+    },
+    phone = if (phone.isBlank()) "Please enter your phone number" else null,
+)
+
+/** A contact field with its error, if any, underneath; [focusRequester] leads to the input in [field]. */
+@Composable
+private fun ContactField(error: String?, focusRequester: FocusRequester, field: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        field()
+        if (error != null) {
+            CommonTextViewSize14(text = error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
 
 /**
  * The last page of the table booking: the chosen date and time (changeable through page 2 in
@@ -79,6 +112,11 @@
     val customerEmail = remember { mutableStateOf(email ?: user?.username.toNonNullString()) }
     val customerPhone = remember { mutableStateOf(phone ?: user?.phone_number.toNonNullString()) }
     val instruction = remember { mutableStateOf("") }
+    // No field is marked as wrong before the first Confirm; from then on the marks follow the typing.
+    val showContactErrors = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     val selectedDate = remember { mutableStateOf(pSelectedDate) }
     // "category | time", as page 2 builds it.
     val selectedTime = remember { mutableStateOf(selectTime) }
@@ -149,24 +187,20 @@
         }
     }
 
+    fun contactErrors() = checkContact(customerName.value, customerEmail.value, customerPhone.value)
+
+    // Marks the wrong fields and puts the cursor in the first of them.
     fun isValid(): Boolean {
-        if (customerName.value.isBlank()) {
-            showCustomToast(context, "Please enter your name")
-            return false
-        }
-        if (customerEmail.value.isBlank()) {
-            showCustomToast(context, "Please enter your email")
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(customerEmail.value.trim()).matches()) {
-            showCustomToast(context, "Please enter a valid email")
-            return false
-        }
-        if (customerPhone.value.isBlank()) {
-            showCustomToast(context, "Please enter your phone number")
-            return false
-        }
-        return true
+        showContactErrors.value = true
+        val errors = contactErrors()
+        val firstWrong = when {
+            errors.name != null -> nameFocus
+            errors.email != null -> emailFocus
+            errors.phone != null -> phoneFocus
+            else -> null
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     ReserveTableSheet(modifier, sheetState, showBack = booked.value == null, onDismiss = onDismiss) {
@@ -196,19 +230,26 @@
                         color = PrimaryColor
                     )
                 }
-                CommonTextField(hint = "Name", value = customerName.value, singleLine = true) { customerName.value = it }
-                CommonTextField(
-                    hint = "Email",
-                    value = customerEmail.value,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                ) { customerEmail.value = it }
-                CommonTextField(
-                    hint = "Phone number",
-                    value = customerPhone.value,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                ) { customerPhone.value = it }
+                val errors = if (showContactErrors.value) contactErrors() else null
+                ContactField(error = errors?.name, focusRequester = nameFocus) {
+                    CommonTextField(hint = "Name", value = customerName.value, singleLine = true) { customerName.value = it }
+                }
+                ContactField(error = errors?.email, focusRequester = emailFocus) {
+                    CommonTextField(
+                        hint = "Email",
+                        value = customerEmail.value,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    ) { customerEmail.value = it }
+                }
+                ContactField(error = errors?.phone, focusRequester = phoneFocus) {
+                    CommonTextField(
+                        hint = "Phone number",
+                        value = customerPhone.value,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                    ) { customerPhone.value = it }
+                }
                 CommonTextField(hint = "Special instructions (optional)", value = instruction.value) { instruction.value = it }
             } else {
                 MultiWeightStyleText(restaurantName = restaurantName, noOfPerson = "${reservation.guest_count} guests")
